The manual screen test claims that navigation stops at both ends, but only the next button is ever pushed against a limit. Nobody checks whether the left arrow, the previous button or the wheel move past page 1, or whether D or the wheel move past page 23. Two other checks are weak. The wheel step back to page 2 is never read. The page 11 layout check would pass on a page that draws no text at all. The boundaries and these gaps should be pinned down, so that a paging regression through any control fails the tests.

The test opens the manual by putting it in the main hand and calling `host.useItem`. It then turns pages with the buttons, the D and left-arrow keys and the wheel, and reads the "n / 23" string through `page(host)`. The only limit it actually pushes against is the forward one. It makes thirty clicks of `next` from page 11, expects "23 / 23", and checks `next.active` is false. At the other end it only checks `prev.active` is false on page 1. It never clicks `prev` there, never presses the left arrow there, and never scrolls the wheel there. At page 23 it never presses D and never scrolls. The header promises more than that.

That matters because the keys and the wheel probably do not go through the buttons. An inactive button ignores clicks, so the button path gets its clamp for free. A key handler or a wheel handler that changes the page index directly needs its own bound check. Without one, a screen that lets the left arrow reach page 0, or lets D reach page 24, passes the whole test today.

There is also a quieter gap in the middle of the trace. After the wheel takes the reader to page 3, `host.scrollMouse(1)` is followed at once by `click(screen, prev)`, and only then is "1 / 23" asserted. Take a wheel handler that jumps two pages back instead of one. It goes from 3 to 1, the click on the now inactive `prev` does nothing, and "1 / 23" still holds. The step the comment describes, back to 2, is never read. Reading the page right after the scroll closes that. Then a wrong wheel step fails at the line that causes it, not two steps later or not at all.

The page 11 check has the same kind of hole. It filters the drawn strings to those above `next.getY()` that are not the page number, and asserts `allMatch` that each ends at or above `numberY`. `allMatch` on an empty stream is true. So if page 11 suddenly rendered no body text, or rendered it below the buttons, the layout check would still pass. I collect the filtered strings into a list first and assert that the list is not empty. Then I run the same `allMatch` over it. The condition itself stays exactly as it is: `s.y() + host.client.font.lineHeight <= numberY`. I do not assert a count of eighteen, although the comment names that number. Other strings might share that area, and a fixed count would tie the test to layout details I have not confirmed.

For the ends, I would rather add a second test method than stretch the first one further. The first test reads as one journey through the book, and its final steps already depend on reaching page 23 by clicks and then closing with Escape. Boundary probing at both ends fits better as its own scenario. The new test starts on page 1 and tries every backward control there: the previous button, the left arrow and a wheel step of 1. After each one it expects "1 / 23". It then expects `prev` inactive and `next` active. Next it presses D twenty-two times, which should take it from page 1 to page 23, and tries every forward control there: the next button, D and a wheel step of -1. It expects "23 / 23" after each, with `next` inactive and `prev` active. Finally one left-arrow press should give "22 / 23" and turn `next` active again. That shows the buttons follow the page and are not stuck once they are disabled.

Both tests now need the same setup: put the manual in the hand, use it, and assert that a `ModManualScreen` opened. I pull that into a private static helper next to `click`, which takes the host and the reader and returns the screen. It is declared `throws Exception` because `useItem` sits in a method that already declares it, and I do not want to guess its checked exceptions. The first test moves the `setItemInHand` call inside its `try`. This is harmless: the `finally` block already empties the hand and clears the screen whether or not the item was set. The new test copies that `finally` block, so a failed boundary assertion cannot leave the manual open for whatever test runs next.

In the first test I also assert `prev.active` is true on page 23, next to the existing `assertFalse(next.active)`. The test already checks `prev` inactive on page 1. The matching fact at the far end costs one line and catches a screen that disables both buttons on the last page.

Here are two examples of the difference. Take a screen whose left-arrow handler decrements without a floor. Under the present lines the left arrow is only pressed on page 3, where it gives 2, and every assertion holds. Under the new lines the boundary test presses it on page 1 and reads "0 / 23" where it expects "1 / 23", so it fails. Now take a wheel handler that moves two pages per step. Today the sequence 3, scroll +1, click prev ends at "1 / 23" and passes. With the new assertion the scroll reads "1 / 23" where "2 / 23" is expected, so the first test fails there.

Some edge cases need care. Clicking an inactive button must not be read as a navigation failure: the expected page simply stays put, which is what the asserts encode. The twenty-two D presses assume each press moves exactly one page. The first test already relies on that, since D took it from 2 to 3. I do not probe A or the right arrow. Nothing here shows those keys are bound, and asserting on them would test behaviour I would be inventing.

I also update the header comment so that it describes the second test. It still says a finally block cleans up, and that stays true for both methods. No existing check is dropped or loosened. The layout assertion keeps its exact condition and only gains a non-empty guard. The trace and its expected page numbers stay as they were, with one more read in between.

@@ -3,7 +3,9 @@
  * pages with the two buttons, the D and left-arrow keys and the mouse wheel, reading the drawn "n
  * / 23" page number after each step. It also checks where page 11's text sits against the page
  * number, that navigation stops at both ends with the buttons set inactive, and that Escape closes
- * the screen. A finally block empties the hand and clears the screen even when an assertion fails.
+ * the screen. A second test pushes against both ends with every control: the buttons, the keys and
+ * the wheel must all leave the first and last page where they are. In both tests a finally block
+ * empties the hand and clears the screen even when an assertion fails.
  */
 package com.example.dawnsword.client;
 
@@ -43,14 +45,19 @@
         screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
     }
 
+    /** Puts the manual in the reader's main hand, uses it and returns the screen it opens. */
+    private static ModManualScreen open(Host host, LocalPlayer reader) throws Exception {
+        reader.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOD_MANUAL.get()));
+        host.useItem(reader, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(ModManualScreen.class, host.client.screen);
+    }
+
     @Test
     void usingTheManualOpensItAndButtonsKeysAndWheelTurnItsPages() throws Exception {
         Host host = Host.get();
         LocalPlayer reader = host.client.player;
-        reader.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOD_MANUAL.get()));
         try {
-            host.useItem(reader, InteractionHand.MAIN_HAND);
-            ModManualScreen screen = assertInstanceOf(ModManualScreen.class, host.client.screen);
+            ModManualScreen screen = open(host, reader);
             // The first child is the previous button and the second is the next button.
             Button prev = screen.children().get(0);
             Button next = screen.children().get(1);
@@ -70,6 +77,7 @@
             assertEquals("3 / 23", page(host));
             // A wheel step of 1 goes back to 2, and the previous button then gives 1.
             host.scrollMouse(1);
+            assertEquals("2 / 23", page(host));
             click(screen, prev);
             assertEquals("1 / 23", page(host));
 
@@ -80,14 +88,18 @@
             // through page().
             int numberY = drawn.stream().filter(s -> s.text().equals("§711 / 23")).findFirst().orElseThrow().y();
             // Page 11's eighteen lines all end above its page number; the buttons lie below the page.
-            assertTrue(drawn.stream().filter(s -> s.y() < next.getY() && s.y() != numberY)
-                    .allMatch(s -> s.y() + host.client.font.lineHeight <= numberY));
+            List<GuiGraphics.DrawnString> text = drawn.stream()
+                    .filter(s -> s.y() < next.getY() && s.y() != numberY).toList();
+            // Without text the check below would pass on an empty page.
+            assertFalse(text.isEmpty());
+            assertTrue(text.stream().allMatch(s -> s.y() + host.client.font.lineHeight <= numberY));
 
             // Thirty clicks from page 11 would pass 23, so landing on 23 shows that forward paging
             // stops at the last page.
             for (int i = 0; i < 30; i++) click(screen, next);
             assertEquals("23 / 23", page(host));
             assertFalse(next.active);
+            assertTrue(prev.active);
             host.pressKey(GLFW.GLFW_KEY_ESCAPE);
             assertNull(host.client.screen);
         } finally {
@@ -97,4 +109,48 @@
             host.client.setScreen(null);
         }
     }
+
+    @Test
+    void everyWayOfTurningStopsAtBothEnds() throws Exception {
+        Host host = Host.get();
+        LocalPlayer reader = host.client.player;
+        try {
+            ModManualScreen screen = open(host, reader);
+            Button prev = screen.children().get(0);
+            Button next = screen.children().get(1);
+
+            // On page 1 the previous button, the left arrow and a wheel step of 1 all leave the page
+            // where it is.
+            click(screen, prev);
+            assertEquals("1 / 23", page(host));
+            host.pressKey(GLFW.GLFW_KEY_LEFT);
+            assertEquals("1 / 23", page(host));
+            host.scrollMouse(1);
+            assertEquals("1 / 23", page(host));
+            assertFalse(prev.active);
+            assertTrue(next.active);
+
+            // Twenty-two presses of D turn page 1 into page 23.
+            for (int i = 0; i < 22; i++) host.pressKey(GLFW.GLFW_KEY_D);
+            assertEquals("23 / 23", page(host));
+
+            // On page 23 the next button, D and a wheel step of -1 all leave the page where it is.
+            click(screen, next);
+            assertEquals("23 / 23", page(host));
+            host.pressKey(GLFW.GLFW_KEY_D);
+            assertEquals("23 / 23", page(host));
+            host.scrollMouse(-1);
+            assertEquals("23 / 23", page(host));
+            assertFalse(next.active);
+            assertTrue(prev.active);
+
+            // One step back from the last page makes the next button active again.
+            host.pressKey(GLFW.GLFW_KEY_LEFT);
+            assertEquals("22 / 23", page(host));
+            assertTrue(next.active);
+        } finally {
+            reader.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            host.client.setScreen(null);
+        }
+    }
 }
